The rank-table paging test does not wait for the table's new answer. After a tap on refresh, previous or next, its wait ends as soon as the request reaches the test server. If the old list of players already fits the page (a refresh always does), the checks run against the old answer. The test should only go on once a freshly read list of players is in the table.

Today tapRankButton notes the number of "rankz" requests and taps the button. It then waits until that number has grown and loaded(rt) holds. loaded only checks that the table is internally consistent. _ranks and mMyOwnRank must be set, and the row count must match the players that fit the current page. The buttons must also lie under the table. None of that says the answer to the new request has been read. The server counts the request when it arrives, but the widget probably reads the reply some time later on another thread. In between, the old _ranks and the old table are still in place.

Take a refresh on the first page of 2002, which has 21 players. Before the tap, loaded is already true: the table has 21 rows, and 1 + min(20, 21 - 0) is 21. The moment the count grows by one, the wait ends, although nothing new has come back. The following assertEquals(0, rt.start_index) then passes on the old state, so the refresh is never really checked. For "next", start_index probably moves to 20 at the tap. The page is then probably laid out again from the old _ranks, which gives 1 + min(20, 1) = 2 rows. So loaded can again become true before the reply lands.

A longer timeout or a fixed number of frames would only make the race rarer. A second count, such as "userrank", would depend on how many requests one page makes. The honest signal is that the list of players itself is replaced. The reply is parsed into a fresh array, probably, so rt._ranks stops being the same reference it was before the tap. The wait therefore also requires that the array has changed, on top of the grown count and loaded. If the widget clears _ranks while fetching, the condition still works. The reference differs, but loaded stays false until the new array is set.

The test itself gains checks that only make sense once the wait is sound. After the first "next", the page holds the 21st player alone, so the table has 1 + 1 rows. After "previous", it is back to 1 + 20 rows. After the closing refresh, _ranks again has 21 players and the table 1 + 20 rows. That shows the refresh actually read all the players again instead of keeping what it had. Every existing assertion stays as it is, including the one that there is no page past the last player.

The helper's comment has to say why the request count alone is not enough, so that nobody later simplifies the wait back to it. Nothing outside this test class calls tapRankButton or loaded, so the stricter wait changes no other test. The challenge tests share only get, tapButton, solve and the like, none of which change.

@@ -135,12 +135,18 @@
 		return s > 0 && Math.abs((float) get(((Object[]) get(rt, "mButtons"))[0], "y") - table.height(s) - 20 * s) < 0.01f;
 	}
 
-	/** Taps button i of the rank table (0 refresh, 1 previous page, 2 next page) and waits for its page. */
+	/**
+	 * Taps button i of the rank table (0 refresh, 1 previous page, 2 next page) and waits for its page.
+	 * The request reaching the server is not enough: until its answer is read the table still holds the players
+	 * of the last one, and those may fit the page as well (a refresh always does), so the wait is also for a new
+	 * list of players.
+	 */
 	private void tapRankButton(ChampionatRankTable rt, int i) {
 		Object b = ((Object[]) get(rt, "mButtons"))[i];
 		long n = count("rankz");
+		Object ranks = rt._ranks;
 		host.tap(rt._dx + (float) get(b, "x") + (float) get(b, "w") / 2, rt._dy + (float) get(b, "y") + (float) get(b, "h") / 2);
-		assertTrue(host.waitFor(() -> count("rankz") > n && loaded(rt), 10000));
+		assertTrue(host.waitFor(() -> count("rankz") > n && rt._ranks != ranks && loaded(rt), 10000));
 	}
 
 	@Test
@@ -155,13 +161,17 @@
 
 		tapRankButton(rt, 2);
 		assertEquals(20, rt.start_index);
+		assertEquals("the 21st player alone", 1 + 1, rt.mRankTable.rows.size());
 		tapRankButton(rt, 2);
 		assertEquals("no page past the last player", 20, rt.start_index);
 		tapRankButton(rt, 1);
 		assertEquals(0, rt.start_index);
+		assertEquals(1 + 20, rt.mRankTable.rows.size());
 		tapRankButton(rt, 2);
 		tapRankButton(rt, 0);
 		assertEquals(0, rt.start_index);
+		assertEquals("a refresh reads all the players again", 21, rt._ranks.length);
+		assertEquals(1 + 20, rt.mRankTable.rows.size());
 	}
 
 	@Test
